Code that builds the security alert has no say in what the back key does. The builder's key listener already recognises a back press, but it does nothing useful with it and always passes the key on. A caller therefore cannot treat backing out of the security statement as a refusal, or keep the alert open until the user chooses.

Let callers be told about a back press, once per press even if the key is held, and let them decide whether the dialog's default handling still runs. Callers that don't ask for this must see no change.

The builder's `mKeyListener` checks for `KEYCODE_BACK` with `ACTION_DOWN`, so it already singles out the moment a back press begins. Inside that branch it only calls `Objects.requireNonNull(mSecurityAlertDialog)`, which does nothing because that property is a non-null `val`. The lambda then returns false for every key. The detection exists, but nothing is attached to it, and a caller has no hook of its own because `mKeyListener` is private.

That matters for this dialog in particular. It presents a security statement, and backing out of it is a meaningful answer that an app may want to record as a refusal or to block. A plain dismiss callback would tell the caller that the alert went away, but only afterwards, and it would not separate the back key from other ways of closing. The caller needs to be asked while the key is being dispatched, and its answer has to become the return value of the key listener.

So I add a small interface, `OnBackPressListener`, with one method that receives the `DialogInterface` and returns a Boolean. True means the press is consumed, and false means the dialog's default key handling runs. This matches the return convention of `OnKeyListener`, so the value can be passed straight through. I could instead expose `mKeyListener` or let callers supply a whole `OnKeyListener`, but then each caller would have to repeat the key code and action checks and deal with key repeat itself. Passing the dialog lets a callback dismiss it without the caller having to keep the result of `show()`.

Key repeat is the edge case that needs care. While back is held, the platform can send several `ACTION_DOWN` events with a rising `repeatCount`, and asking the callback each time would report one press as many. I ask only when `repeatCount` is 0 and store the answer in `mBackPressConsumed`, so the repeats of that press get the same answer. Returning false for the repeats of a consumed press would be inconsistent, since the dialog would then see part of a key sequence whose start was withheld from it. The next press begins at `repeatCount` 0 again and overwrites the stored value, so an old answer does not leak into it.

The matching `ACTION_UP` still returns false. The platform `Dialog` starts tracking back on the down event and acts on the up event only if that key was tracked. Consuming the down is therefore enough to keep the alert open, and the up can pass through harmlessly. The same reasoning explains why the decision belongs on the down event, which is also where the present condition already looks.

Take a back `ACTION_DOWN` with `repeatCount` 0. Today the lambda returns false whatever the caller wants, and default handling goes ahead. With a callback that returns true, the new lambda returns true, and a following `ACTION_DOWN` with `repeatCount` 1 also returns true without a second call. With no callback set, the elvis expression gives false, so both events return false exactly as they do now. A volume key takes the else branch and returns false in either version.

`NearSecurityAlertBuilder` extends this `Builder`, and `TermsTouchListener` holds one, so the change has to be purely additive. The constructor is untouched, and the setter is an ordinary method that returns the `Builder` for chaining. One thing still to check is that the subclass does not already declare a `setOnBackPressListener` of its own, because that would clash with a final method here. The setter accepts null, so a caller can withdraw its callback and return to the default. The KDoc on `mKeyListener` says that it returns false for every key, which stops being true, so it has to be reworded.

A test should capture the key listener and send it events directly. It should pin down that without a callback every event returns false, that a callback returning true consumes the first down and its repeats while being called once, and that a second press asks again. It should also check that an `ACTION_UP` for back and a down event for another key never reach the callback.

@@ -4,7 +4,8 @@
  * SecurityAlertDialog holder. show() later hands that root to a NearAlertDialog along with a
  * back-key listener. Both lateinit fields are written in the Builder's init block, so a Builder
  * must exist before they are read. TermsTouchListener reaches the statement view through the same
- * holder.
+ * holder. A caller may set an OnBackPressListener on the Builder to decide whether a back press
+ * reaches the dialog's default key handling.
  */
 package com.oplus.nearx.uikit.internal.widget.dialog
 
@@ -34,6 +35,18 @@
     lateinit var mStatementTextView: TextView
         private set
 
+    /**
+     * Lets the code that builds the dialog decide what a back press does.
+     */
+    interface OnBackPressListener {
+        /**
+         * Called once per back press, when the key goes down.
+         *
+         * @return true to consume the press, false to let the dialog's default key handling run
+         */
+        fun onBackPress(dialog: DialogInterface): Boolean
+    }
+
     companion object {
         /**
          * Key passed to SystemProperties.get below: a byte array decoded as UTF-8, between a "ro."
@@ -44,17 +57,25 @@
     open class Builder constructor(val mContext: Context) {
         val mSecurityAlertDialog = SecurityAlertDialog()
         /**
-         * Returns false for every key, so the dialog's default key handling still runs, including
-         * for back presses.
+         * Returns false, so the dialog's default key handling still runs, for every key except a
+         * back press that mOnBackPressListener consumes.
          */
         private val mKeyListener: DialogInterface.OnKeyListener
+        private var mOnBackPressListener: OnBackPressListener? = null
+        /** The answer given for the current back press, reused while the key repeats. */
+        private var mBackPressConsumed = false
 
         init {
-            mKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+            mKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    Objects.requireNonNull(mSecurityAlertDialog)
+                    // A held key sends further ACTION_DOWN events; only the first one asks.
+                    if (event.repeatCount == 0) {
+                        mBackPressConsumed = mOnBackPressListener?.onBackPress(dialog) ?: false
+                    }
+                    mBackPressConsumed
+                } else {
+                    false
                 }
-                false
             }
             // A null root means the view stays detached until show() sets it on the dialog.
             mSecurityAlertDialog.mLayout = LayoutInflater.from(mContext).inflate(
@@ -82,6 +103,15 @@
             }
         }
 
+        /**
+         * Sets the listener that is asked about each back press. Null restores the default, where
+         * every back press goes to the dialog.
+         */
+        fun setOnBackPressListener(listener: OnBackPressListener?): Builder {
+            mOnBackPressListener = listener
+            return this
+        }
+
         /** Shows the security layout in the kit's bottom alert; back keys reach the key listener. */
         fun show(): AlertDialog = NearAlertDialog(mContext).apply {
             setView(mSecurityAlertDialog.mLayout)
